Tapping an unread emoticon in a chat clears its unread flag and saves it, but tapping an unread video replay does not. The replay opens, yet the message stays flagged as unread, so its row still counts as unread after the user has watched it. Opening a video replay should mark that message as read, persistently, and refresh the row at once, for own messages and for other people's. If the network check stops the replay from opening, the message must stay unread. Emoticon taps must behave as they do today.

The two shared click listeners treat the unread flag differently. The emoticon listener tests isUnread on the message, sets it to false, saves the message and switches the matching child view to ChatMessageDisplayState.NORMAL. The replay listener runs the network check, reads its tag, builds an intent with the replay and screen URLs, and never touches the message. So an emoticon becomes read when it is tapped, while a replay does not become read through anything this listener does.

The cause sits in what the panel carries. Both updateVideoReplayItemView methods store a parsed MessageContentVideoReplay as the tag, and that is all the listener gets back from v.getTag(). It knows the replay URL and the screen URL, but it has no reference to the ChatMessageMetaInfo that holds isUnread and save(). Adding a flag update to the listener alone is therefore impossible; the tag has to change first.

The activity that plays the replay is no better place for this. The intent receives the URLs under replay_url and screen_url, with nothing that identifies the message. Teaching that activity to mark messages would mean passing some kind of message key and loading the message again on the other side, and the row on screen would still need to hear about it. The listener already runs inside the row, so it is the cheaper and more direct spot.

I store the message itself as the tag and parse its content at click time. The emoticon listener already works from a ChatMessageMetaInfo, so this brings the two into line. The cost is one additional MessageContentVideoReplay construction per tap from messageMetaInfo.messageContent, the same field the binding code parses. The intent therefore gets its URLs from the same source as before.

An alternative is to keep the parsed content as the tag and attach the message under a second, keyed tag. That needs a resource id for the key and leaves two values that must be replaced together every time the row is bound again. A single tag holding the message avoids that, because everything the listener needs can be derived from it.

Changing the tag type has one sharp edge: the listener casts it. If one layout stores the message and the other still stores the parsed content, a tap on the second one fails with a ClassCastException. Today the two layouts each set image, tag, background direction and listener on their own, in nearly identical lines. I move those four calls into one outer method, bindReplayPanel, so the tag type and the listener that casts it are paired in a single place.

The only real difference between the two sides in those four calls is the background direction: true for the host user's own layout and false for the other one. That becomes a boolean argument. The order of tag and direction also differs between the layouts at present; I don't expect it to matter, since one is a plain view tag and the other presumably picks a background, though a quick look at ChatMessageReplayView should confirm that it doesn't read its own tag.

For the flag itself I lift the emoticon listener's block into markMessageRead and call it from both listeners. Copying the block would work too, but then the save order and the choice of child would live in two places that can drift apart. The body keeps the same steps in the same order: clear the flag, save, then pick the child by comparing the host user id with senderId. An already read message returns at once, which matches the present if around the block.

Take an unread replay from another user, with isUnread true and a senderId that differs from the host id. Under the present lines a tap on a good network builds the intent and leaves isUnread true, with no save. With the new code the same tap sets isUnread to false, calls save(), passes NORMAL to mChatMessageNormalItemView and then builds the same intent. A second tap finds isUnread false, skips the save and the state change, and simply opens the replay again.

Now take the same message when ShowDialogAndCheckIfBadNetwork returns true. The whole body of the if is skipped, today and afterwards, so nothing is opened. Because I place markMessageRead inside that branch, isUnread stays true as well. That is the right outcome: the user hasn't seen the replay, and clearing the flag before the check would lose the hint that it is still waiting.

For emoticons the result should not move at all. An unread one sent by the host user still gets isUnread false, a save, and NORMAL on mChatMessageSelfItemView, only through the shared method. The early return above the old block stays above the new call, so a tap that stops there still leaves the flag alone. I keep NORMAL as the target state instead of computing a fresh one, since a different state could alter what an emoticon row shows after a tap.

Row reuse is worth a thought, because ChatMessageAdapter takes an existing convertView and calls updateItemView on it with another message. Each binding of a replay goes through bindReplayPanel and overwrites the tag, so a tap acts on the message most recently bound to that panel. The state change goes to the child that matches that message's sender, which is also the child whose panel was tapped. Neither the constructor nor updateItemView needs a new argument, so the adapter keeps working untouched.

Some comments go stale with this. The one on the self layout's replay method says that the parsed content is the tag, and the one on the replay listener says the same and mentions no unread handling. Both have to describe the message as the tag, and the listener's should state when the flag is cleared. The remark about saving before the UI changes travels with the block into the shared method, where it now covers both callers.

A test should bind an unread replay for each side, tap it with the network check passing, and assert that the flag is false, that save() ran once and that the intent carries the same two URLs. It should tap again and expect no second save. It should repeat the first tap with the check failing and expect the flag still true and no save. A last case should tap an unread emoticon and expect the flag cleared and saved, to pin the shared path for its original caller.

@@ -294,17 +294,14 @@
         }
 
         /**
-         * Shows the replay thumbnail from screenUrl and stores the parsed content as the tag for
-         * the replay listener. The background direction is true here and false in the normal
-         * layout, so the bubble shape matches each side.
+         * Shows the replay thumbnail from screenUrl. The panel is bound through bindReplayPanel,
+         * which stores the message as the tag for the replay listener. The background direction is
+         * true here and false in the normal layout, so the bubble shape matches each side.
          */
         private void updateVideoReplayItemView(ChatMessageMetaInfo messageMetaInfo) {
             mReplayContentView.setVisibility(VISIBLE);
             MessageContentVideoReplay messageContentVideoReplay = new MessageContentVideoReplay(messageMetaInfo.messageContent);
-            mReplayContentView.setImageContent(messageContentVideoReplay.screenUrl);
-            mReplayContentView.setTag(messageContentVideoReplay);
-            mReplayContentView.setImageBackgroudDirection(true);
-            mReplayContentView.setOnClickListener(mReplayClickListener);
+            bindReplayPanel(mReplayContentView, messageMetaInfo, messageContentVideoReplay, true);
             ContactItem contactItem = ContactManager.getInst().getFriendByUserId(messageMetaInfo.senderId);
             mContactPhotoView.setContactItem(contactItem);
             // The duration is divided by 1000 before formatting, so 90500 becomes 90 and shows as
@@ -624,10 +621,7 @@
         private void updateVideoReplayItemView(ChatMessageMetaInfo messageMetaInfo) {
             mReplayContentView.setVisibility(VISIBLE);
             MessageContentVideoReplay messageContentVideoReplay = new MessageContentVideoReplay(messageMetaInfo.messageContent);
-            mReplayContentView.setImageContent(messageContentVideoReplay.screenUrl);
-            mReplayContentView.setImageBackgroudDirection(false);
-            mReplayContentView.setTag(messageContentVideoReplay);
-            mReplayContentView.setOnClickListener(mReplayClickListener);
+            bindReplayPanel(mReplayContentView, messageMetaInfo, messageContentVideoReplay, false);
             ContactItem contactItem = ContactManager.getInst().getFriendByUserId(messageMetaInfo.senderId);
             mContactPhotoView.setContactItem(contactItem);
             if (messageContentVideoReplay.duration > 0) {
@@ -738,10 +732,43 @@
             }
         }
     }
-    /**
-     * Shared by both layouts. The tag is the parsed replay content set when the panel was bound.
-     * The replay activity starts only when the network check returns false, with both replay and
-     * screen URLs.
+
+    /**
+     * Fills a replay panel for either layout. The tag must be the message itself, because
+     * mReplayClickListener casts it back; setting the tag and the listener together here keeps
+     * both layouts in step with that cast.
+     */
+    private void bindReplayPanel(ChatMessageReplayView replayView, ChatMessageMetaInfo messageMetaInfo,
+                                 MessageContentVideoReplay messageContentVideoReplay, boolean isRightSide) {
+        replayView.setImageContent(messageContentVideoReplay.screenUrl);
+        replayView.setImageBackgroudDirection(isRightSide);
+        replayView.setTag(messageMetaInfo);
+        replayView.setOnClickListener(mReplayClickListener);
+    }
+
+    /**
+     * Shared by the replay and emoticon listeners. Clears and saves the unread flag, then updates
+     * the row. A message that is already read is left alone, so it is not saved again.
+     */
+    private void markMessageRead(ChatMessageMetaInfo messageMetaInfo) {
+        if (!messageMetaInfo.isUnread) {
+            return;
+        }
+        // The flag is saved before the UI changes. Only the child matching the sender is
+        // switched to NORMAL, since that is the visible one.
+        messageMetaInfo.isUnread = false;
+        messageMetaInfo.save();
+        if (ContactManager.getInst().getHostUserId().equals(messageMetaInfo.senderId)) {
+            mChatMessageSelfItemView.updateMessageUIDisplayState(ChatMessageDisplayState.NORMAL);
+        } else {
+            mChatMessageNormalItemView.updateMessageUIDisplayState(ChatMessageDisplayState.NORMAL);
+        }
+    }
+
+    /**
+     * Shared by both layouts. The tag is the message set when the panel was bound, and its content
+     * is parsed again on click. The replay activity starts only when the network check returns
+     * false, with both replay and screen URLs. The message is marked as read in that case only.
      */
     private OnClickListener mReplayClickListener = new OnClickListener() {
         @Instrumented
@@ -749,7 +776,11 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             if (!DialogUtils.ShowDialogAndCheckIfBadNetwork(getContext())) {
-                MessageContentVideoReplay messageContentVideoReplay = (MessageContentVideoReplay) v.getTag();
+                ChatMessageMetaInfo messageMetaInfo = (ChatMessageMetaInfo) v.getTag();
+                MessageContentVideoReplay messageContentVideoReplay = new MessageContentVideoReplay(messageMetaInfo.messageContent);
+                // Placed after the network check, so a replay that could not be opened stays
+                // unread.
+                markMessageRead(messageMetaInfo);
                 Intent intent = new Intent(getContext(), ChatMessageVideoReplayActivity.class);
                 intent.putExtra("replay_url", messageContentVideoReplay.replayUrl);
                 intent.putExtra("screen_url", messageContentVideoReplay.screenUrl);
@@ -810,18 +841,7 @@
                 return;
             }
 
-            // Change chat message unread state
-            if (messageMetaInfo.isUnread) {
-                // The flag is saved before the UI changes. Only the child matching the sender is
-                // switched to NORMAL, since that is the visible one.
-                messageMetaInfo.isUnread = false;
-                messageMetaInfo.save();
-                if (ContactManager.getInst().getHostUserId().equals(messageMetaInfo.senderId)) {
-                    mChatMessageSelfItemView.updateMessageUIDisplayState(ChatMessageDisplayState.NORMAL);
-                } else {
-                    mChatMessageNormalItemView.updateMessageUIDisplayState(ChatMessageDisplayState.NORMAL);
-                }
-            }
+            markMessageRead(messageMetaInfo);
 
             // A URL with the local prefix opens the dialog activity with the prefix stripped and
             // starts playback with the full URL. A non-empty URL without that prefix does nothing.
